Two of the demo roll import tests treat an idle importer as proof that their import has finished. An importer that has not started yet is idle too, so those tests can go on to their assertions too early, and a failed shot is never reported as such. The import cases also leave gaps. Nothing checks that a single run over both cameras files each shot under its own camera, or that a recipe's count keeps growing over separate runs. Please make the tests wait for the shots themselves, and cover both situations.

The weak point is what the tests wait for. The album name test and the recipe test both call `importShots` and then wait on `!app.importer.isRunning`. That condition holds when a run has ended, but it also holds when a run has not begun. If the importer starts its work slightly after `importShots` returns, which probably can happen because such starts are often posted to the main looper, the wait is satisfied on its first look and the assertions run against an empty album.

The per-camera test for a JPEG with its RAF does better. It waits until its shot is either `ImportState.Done` or `ImportState.Failed`, with a limit of 20, and then asserts `Done`. A failure therefore shows up as a wrong state and not as a timeout. That is the right idea, but it is written inline for one shot, so the other tests do not benefit from it.

I want one waiting helper that all of these tests share. It has to require two things together: every state of interest is final, and the importer is idle. The states rule out the run that has not started. The idle check keeps what the two weaker waits already ask for, and it matters because the recipe count and the finished run may be recorded just after the last shot turns `Done`. I still have to check that order in the importer, but asking for both conditions costs nothing if it turns out otherwise.

Take the album name test with the shots `odd` and `blank`, both still at `None` and the worker not yet started. Under the present wait, `!app.importer.isRunning` is true, so the test moves straight on to `listFiles()!!`, which gives a null pointer error if the album folder does not exist yet. With the new wait, neither `None` is final, so polling continues until both shots have ended. If `blank` then ends as `Failed`, the present test stumbles later, when it looks for a folder holding that file. The new helper stops at once with a message that lists the two states.

The helper takes a function that returns a list of `ImportState`, not the shots themselves. `ImportState` is already a name the tests use, so the signature stays small, and the function is evaluated afresh on every poll. A plain list would be read once and never change, which would make the wait hang until its limit. Another option is to raise the limit on the idle waits, but a longer limit does nothing for a condition that is true too early.

The first missing case is a run that spans cameras. The per-camera test imports a single shot, and the album name test replaces the metadata with invented names, so neither shows that two real cameras in one run are kept apart. I take the first shot of each model with `distinctBy` and assert that this gives two shots, so the case cannot quietly shrink to one camera if the demo roll ever changes.

For each of those two shots, I look in the folder named after its `cameraName`. A shot without RAW must leave exactly one file there and a shot with RAW exactly two, so a file from the other camera would break the count. Counting alone would miss two JPEGs that swapped places, so the test also parses the JPEG in the folder and compares its model with the shot's own. The ledger must hold both shots, and the finished run must report 2.

The second missing case concerns recipes. The present recipe test imports two shots with the same look in one call and expects a count of 2. An implementation that stored only the tally of the latest run would pass that. Importing the same pair in two separate runs tells the two apart: the count must be 1 after the first run and 2 after the second, while `lastFinishedRun` reports 1 each time. A tally per run would give 1 after the second run and fail.

This case also shows why waiting on the states matters. Before the second run begins, the importer is idle because the first run has ended, so an idle check alone could return immediately and read a count of 1. The state of the second shot is still `None` at that point, so the new wait holds until that shot is done.

Both recipe tests need a pair of shots without RAW that share a recipe signature. The selection chain that finds such a pair is long enough that I prefer to give it a name and use it in both places. The existing recipe test keeps its expected count of 2, the album name test keeps its expected folders, and the per-camera test still insists on `Done`, now through the shared helper.

@@ -52,6 +52,23 @@
         waitUntil("demo roll") { app.session?.status == SessionStatus.Ready && app.session!!.scanComplete }
     }
 
+    /**
+     * Waits until every given state is final and the importer is idle, then requires all of them to
+     * be Done. Idle alone is not enough, because a run that has not started yet looks the same as
+     * one that has ended. A failure is reported by the assertion rather than by a timeout.
+     */
+    private fun awaitImported(states: () -> List<ImportState>) {
+        waitUntil("import", 20) {
+            !app.importer.isRunning && states().all { it == ImportState.Done || it is ImportState.Failed }
+        }
+        val ended = states()
+        assertTrue("not every shot was imported: $ended", ended.all { it == ImportState.Done })
+    }
+
+    /** Two shots without RAW that share one recipe. */
+    private fun twoShotsWithOneRecipe() = app.session!!.shots.filter { it.raw == null }
+        .groupBy { it.meta!!.recipe!!.signature }.values.first { it.size >= 2 }.take(2)
+
     @Test fun demoRollOpensWithItsMetadata() {
         openDemo()
         val s = app.session!!
@@ -73,10 +90,7 @@
         openDemo()
         val shot = app.session!!.shots.first { it.raw != null }
         app.importShots(listOf(shot))
-        // Waits for either outcome, with the larger limit of 20. A failure is then reported by the
-        // assertion below rather than by a timeout.
-        waitUntil("import", 20) { shot.importState == ImportState.Done || shot.importState is ImportState.Failed }
-        assertEquals(ImportState.Done, shot.importState)
+        awaitImported { listOf(shot.importState) }
         val folder = File(store.root, "DCIM/Unroll/" + shot.meta!!.cameraName)
         val names = folder.list()!!.sorted()
         // Exactly two files, the JPEG and its RAF, sharing one base name. The JPEG must still
@@ -89,6 +103,26 @@
         assertEquals(9, app.quota.remaining)
         assertEquals(1, app.importer.lastFinishedRun?.count)
         assertTrue(app.recipes.sorted.isNotEmpty())
+    }
+
+    @Test fun oneRunFilesEachShotUnderItsOwnCamera() {
+        app.settings.albumMode = AlbumMode.PER_CAMERA
+        openDemo()
+        // The demo roll holds two camera models, and this takes the first shot of each.
+        val shots = app.session!!.shots.distinctBy { it.meta!!.model }
+        assertEquals(2, shots.size)
+        app.importShots(shots)
+        awaitImported { shots.map { it.importState } }
+        for (shot in shots) {
+            val folder = File(store.root, "DCIM/Unroll/" + shot.meta!!.cameraName)
+            val names = folder.list()!!
+            // Only this shot's own files may be here: the JPEG, and a RAF if the shot has RAW.
+            assertEquals(if (shot.raw == null) 1 else 2, names.size)
+            val jpeg = File(folder, names.first { it.endsWith(".JPG") })
+            assertEquals(shot.meta!!.model, HeaderParser.parse(jpeg.readBytes()).meta.model)
+            assertTrue(app.ledger.contains(shot.id))
+        }
+        assertEquals(2, app.importer.lastFinishedRun?.count)
     }
 
     @Test fun autoImportOfAFreeUserStopsAtTheQuota() {
@@ -155,19 +189,31 @@
         odd.meta = ShotMeta().apply { make = "ACME"; model = "ACME Z/9: \"Pro\"" }
         blank.meta = ShotMeta().apply { model = "***" }
         app.importShots(listOf(odd, blank))
-        waitUntil("import") { !app.importer.isRunning }
+        awaitImported { listOf(odd.importState, blank.importState) }
         // Each shot's folder is found as the directory that holds its primary file name.
         assertEquals(listOf("ACME Z9 Pro", "Camera"), listOf(odd, blank).map { shot ->
             File(store.root, "DCIM/Unroll").listFiles()!!.first { d -> d.list()!!.any { it == shot.primary.name } }.name
         })
     }
 
+    @Test fun aRecipeCountGrowsFromOneRunToTheNext() {
+        openDemo()
+        val sameLook = twoShotsWithOneRecipe()
+        val signature = sameLook[0].meta!!.recipe!!.signature
+        for ((index, shot) in sameLook.withIndex()) {
+            app.importShots(listOf(shot))
+            awaitImported { listOf(shot.importState) }
+            // The recipe adds up over the runs, while each run reports only its own shot.
+            assertEquals(index + 1, app.recipes.sorted.first { it.id == signature }.count)
+            assertEquals(1, app.importer.lastFinishedRun?.count)
+        }
+    }
+
     @Test fun recipesCountEachImportAndMetadataIsCachedAcrossAReopen() {
         openDemo()
-        val sameLook = app.session!!.shots.filter { it.raw == null }
-            .groupBy { it.meta!!.recipe!!.signature }.values.first { it.size >= 2 }.take(2)
+        val sameLook = twoShotsWithOneRecipe()
         app.importShots(sameLook)
-        waitUntil("import") { !app.importer.isRunning }
+        awaitImported { sameLook.map { it.importState } }
         assertEquals(2, app.recipes.sorted.first { it.id == sameLook[0].meta!!.recipe!!.signature }.count)
         // The cache file appears only after the save completes, so the test waits for it before
         // building a second AppState.
